When one of these checks fails, the report says too little to act on. A row layout missing `row_title` or `row_state`, or using something other than a TextView there, crashes with a bare NullPointerException or ClassCastException rather than naming the missing view. The time-formatting checks don't say which millisecond input was wrong. The blink checks report only a count, not what was recorded. Each failure should name the row, input or step involved and show the values seen, so it can be understood without a debugger. No existing check should be dropped or loosened.

The adapter test reads bound rows by chaining calls: `((TextView) second.findViewById(R.id.row_title)).getText().toString()`. If the row layout passed to the adapter has no view with that id, `findViewById` returns null and `getText()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Either way the failure points at the test line, not at what is actually wrong with the layout. Three places read rows like this: the second row's title, the second row's state, and the third row's state.

Every assertion in the file uses the message-less overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. A failing `assertEquals(3, list.getChildCount())` prints "expected:<3> but was:<2>". That doesn't say it is counting laid-out rows. `assertTrue(second.isActivated())` fails with a bare AssertionError and no text at all. In this file the expectations carry meaning the numbers hide: row 1 is current, row 2 is not, index 3 is past the end. The messages should carry that meaning.

For the row reads, I plan a small private static helper. It takes the row, the id and a readable name for the id. It asserts the found view is non-null, naming the id. It then asserts the view is a TextView, naming the class it really is. Only then does it return the text. The obvious alternative is to write the null check and the cast check out at each of the three call sites. That would triple the same four lines. The helper keeps each call site a single, readable assertion. It needs `assertNotNull`, which isn't imported yet, so that import goes next to the other static JUnit imports.

Next to the row checks, `adapter.getItem(2).title` has the same weakness. If `getItem` returned null for an index it should cover, the test would die with an NPE on `.title`. The null case is plausible: the test relies on `getItem` returning null past the end. I'll first assert that `getItem(2)` is non-null, then compare its title with a message. I don't know the declared return type of `getItem`. So I won't introduce a local variable for it and will call it twice, which is harmless for a getter. The past-the-end check keeps `assertNull` and gains a message saying index 3 is past a three-item list.

The events check after the tap and the context menu becomes `assertEquals` with a message naming the two actions and their rows. The expected list is still exactly `List.of("tap 2", "menu 0")`. JUnit already prints both lists on mismatch, so the message only needs to say which interaction produced them. I considered asserting on the boolean from `performClick()` as well. It would only tell me whether a click listener sits on the row view itself, and the events list already covers that the tap arrived. I leave it out so as not to tie the test to where the adapter attaches its listener.

In the formatter test, all six checks call `TimeFormatter.format` with a literal. A failure prints, for example, "expected:<10:02:03> but was:<10:2:03>" without the input. When several boundaries sit in one method, the input is the first thing one wants. A helper `assertFormats(expected, millis)` puts the call text and the millisecond value into the message. Take the 59999 case. Today a wrong result reads "expected:<0:59> but was:<1:00>". With the helper it reads "TimeFormatter.format(59999) expected:<0:59> but was:<1:00>". The helper takes an `int` parameter on purpose. Every literal in the test fits in an int, with 36123000 the largest. An int argument compiles whether `format` is declared with an int or a long parameter, whereas a long parameter would break if it takes an int. The existing comments about 59999 and 36123000 stay true and stay where they are.

The blink test checks `events.size()` twice. A count mismatch prints only numbers. If `start()` called twice schedules two chains, the count after 1.1 s will differ from 2. Knowing what was recorded helps, for instance whether stray adapter events leaked in, which they cannot given a fresh instance per test, or how many "blink" entries there are. So both messages append `events` and say which phase they belong to. One is after 1.1 s with `start()` called twice. The other is 2 s after `stop()`. The compared values stay `2` and `events.size()`.

For the activation checks, the messages state the intent. The current row 1 should be activated. Row 0, which is not current, should not be. The child-count check says it counts rows bound after the manual layout, so a failure there points at measuring and laying out, not at the data.

Edge cases for the row helper: a view that exists but is not a TextView. The `instanceof` check catches that before the cast, and the message includes `view.getClass().getName()`. `getName()` can't throw here because `view` was asserted non-null just before. A TextView whose text is empty still returns `""`. So the third row's empty-state check keeps comparing against the empty string as before.

Nothing outside the test class changes. The helpers are private static. The `events` field and its comment stay as they are. No expected value, ordering, layout size or idle duration changes. Every assertion that passes today still passes, and every assertion that fails today still fails. Only the report changes, and four NPE or ClassCastException paths become assertion failures with names.

What the sharpened test pins down stays the same. There are three bound rows. Row 1 shows "Second Tone" and "Stopped" and is activated. Row 0 is not activated. Row 2 shows an empty state. The tap and menu events arrive in order. Item 2 is "Third Tone", and index 3 yields null. It now also explicitly pins down that item 2 is non-null and that both row ids exist and are TextViews in the row layout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,34 +58,35 @@
 
         // getItem(3) returning null below shows the list has exactly three items, and all three
         // fit in 800 pixels.
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows bound after the manual layout", 3, list.getChildCount());
         View second = list.getChildAt(1);
-        assertEquals("Second Tone", ((TextView) second.findViewById(R.id.row_title)).getText().toString());
+        assertEquals("title of row 1", "Second Tone", rowText(second, R.id.row_title, "row_title"));
         // Only the current row is activated and shows "Stopped"; the third row shows an empty
         // state.
-        assertEquals("Stopped", ((TextView) second.findViewById(R.id.row_state)).getText().toString());
-        assertTrue(second.isActivated());
-        assertFalse(list.getChildAt(0).isActivated());
-        assertEquals("", ((TextView) list.getChildAt(2).findViewById(R.id.row_state)).getText().toString());
+        assertEquals("state of current row 1", "Stopped", rowText(second, R.id.row_state, "row_state"));
+        assertTrue("current row 1 should be activated", second.isActivated());
+        assertFalse("row 0 is not current and should not be activated", list.getChildAt(0).isActivated());
+        assertEquals("state of non-current row 2", "", rowText(list.getChildAt(2), R.id.row_state, "row_state"));
 
         list.getChildAt(2).performClick();
         list.getChildAt(0).showContextMenu();
-        assertEquals(List.of("tap 2", "menu 0"), events);
-        assertEquals("Third Tone", adapter.getItem(2).title);
+        assertEquals("callbacks after tapping row 2 and opening the context menu of row 0", List.of("tap 2", "menu 0"), events);
+        assertNotNull("item 2 of a three-item playlist should exist", adapter.getItem(2));
+        assertEquals("title of item 2", "Third Tone", adapter.getItem(2).title);
         // An index past the end returns null instead of throwing.
-        assertNull(adapter.getItem(3));
+        assertNull("index 3 is past the end of a three-item playlist", adapter.getItem(3));
     }
 
     @Test
     public void formatsTimesAtTheirBoundaries() {
-        assertEquals("0:00", TimeFormatter.format(0));
+        assertFormats("0:00", 0);
         // 59999 ms is 59.999 s, which truncates to 0:59; the minute only carries at 60000.
-        assertEquals("0:59", TimeFormatter.format(59999));
-        assertEquals("1:00", TimeFormatter.format(60000));
-        assertEquals("59:59", TimeFormatter.format(3599999));
+        assertFormats("0:59", 59999);
+        assertFormats("1:00", 60000);
+        assertFormats("59:59", 3599999);
         // Hours appear from 3600000 ms; 36123000 is 10 h, 2 min and 3 s, giving "10:02:03".
-        assertEquals("1:00:00", TimeFormatter.format(3600000));
-        assertEquals("10:02:03", TimeFormatter.format(36123000));
+        assertFormats("1:00:00", 3600000);
+        assertFormats("10:02:03", 36123000);
     }
 
     @Test
@@ -94,10 +96,28 @@
         // Starting twice, then idling 1.1 s, must yield exactly two ticks.
         blink.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(2, events.size());
+        assertEquals("ticks after 1.1 s with start called twice, events " + events, 2, events.size());
         // Two more seconds of idling after stop add nothing, so stop removes every pending tick.
         blink.stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(2, events.size());
+        assertEquals("ticks 2 s after stop, events " + events, 2, events.size());
+    }
+
+    /**
+     * Reads the text of a row's TextView. A missing id or a view of another kind fails with its
+     * name instead of a bare NullPointerException or ClassCastException.
+     */
+    private static String rowText(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("row layout has no view with id " + name, view);
+        assertTrue(name + " should be a TextView but is " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks one formatting case, naming the input in the failure message.
+     */
+    private static void assertFormats(String expected, int millis) {
+        assertEquals("TimeFormatter.format(" + millis + ")", expected, TimeFormatter.format(millis));
     }
 }
